Tapping a style on the background settings screen takes effect at once, and it can also replace the app theme with the one paired to that style. Nothing on the screen leads back, so someone who is only trying styles out loses the theme they had chosen separately. After a tap that changes the background or theme, the footer should offer to go back one step, restoring both together. The offer should survive recreation of the screen, disappear once used, and not appear while there is nothing to go back to. What a tap stores and applies stays as it is.

A tap on a style does more than its label suggests. applyBackgroundSelection normalizes the key, marks the row, writes key_app_background_style, and looks up a paired theme in BackgroundThemes.presetNames, with "candy" as the fallback. If the stored theme differs from that target, the theme is replaced as well. The old style key is overwritten in the preference and the old theme is never recorded, so by the time the user sees the result, the information needed to go back is gone.

The style alone is easy to recover, because the user can tap the earlier row. The theme is not. Suppose the current style is A, the theme is a key I will call "mint", and the user taps style B, which has no entry in presetNames. The present lines store B and move the theme to "candy". Tapping A again selects whatever theme is paired with A, or "candy" if there is none, and "mint" returns only if it happens to be A's pairing. With the new lines, the tap first records A and "mint", and a tap on the footer applies exactly those two values.

That example also settles how going back must work. It cannot simply run applyBackgroundSelection with the old style, because that function derives the theme from the style. I therefore split it: applyBackgroundSelection decides the style and its paired theme, while applyStyleAndTheme takes both keys explicitly, marks the row, stores the style and goes on to the theme handling. Both directions then share the same writes, including the rule that the theme is written only when it changes and that backgroundStyle is set before themeKey.

I considered a confirmation dialog before any theme switch. It would interrupt each such tap on a screen that is meant for browsing, and it would ask the question before the user has seen the result. Going back afterwards keeps the tap immediate. The footer is the natural place for the offer, since it already explains how backgrounds behave and its text is set in initView. It probably sits below the grid, so on a small display the user may have to scroll to reach it; I accept that rather than put a new view into the layout.

The previous values have to be read before applyStyleAndTheme runs, because its preference write changes what BackgroundThemes.resolveBackgroundStyle() probably returns. I record them only if the style or the theme is really about to change. If the user taps B a second time while B and "candy" are already active, both comparisons find equal values, so the recorded A and "mint" stay in place. Without that condition, the second tap would record B and "candy", and the footer would offer a step that does nothing.

The offer is one step deep. Tapping B and then C leaves B and its theme as the way back, not A. A longer history would need a list and some way to show the user where each step leads, which is more than this screen calls for. Using the offer clears both fields, so the footer returns to its plain text and there is no redo. The fields are cleared, and the footer refreshed, before the old values are applied, so whatever the theme observers do finds the screen already in its final state.

Recreation matters here because a theme switch may well recreate the activity, and that would otherwise drop the offer at the very moment it becomes useful. Both keys go into onSaveInstanceState next to the scroll offset. initView reads them only when the bundle is not null, so if only the view is rebuilt and no bundle arrives, the values still held by the fragment are not wiped. A null key saved in the bundle reads back as null, which means there is nothing to offer.

The footer needs some care with clicks. setOnClickListener makes a view clickable as a side effect, so I attach the listener once in initView and let updateFooter set isClickable afterwards together with the text. Without a recorded step the footer shows the same sentence as today and does not react to touch. The recorded style key goes through findPreset before it is applied, so the adapter and the view model receive a known preset key, just as they do after a tap. ScrollRestoreRunnable takes the fragment in its constructor, and nothing it is given changes.

A test should start from style A with a theme that differs from A's pairing, tap an unpaired style, and expect that style and "candy"; a tap on the footer should then bring back A and the original theme, and leave the footer plain. It should also tap the same style twice and check that the way back still leads to A. Finally, it should recreate the fragment between the tap and the return, and check that the offer is still there and restores the same two values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows background presets in a two-column grid and marks the current one. A
  * tap normalizes the key, stores it, switches the app theme when the paired theme differs, and
- * pushes both values into appViewModel. The outer scroll offset is saved in onSaveInstanceState.
- * initView restores it by posting ScrollRestoreRunnable, so the scroll happens on a later pass of
+ * pushes both values into appViewModel. The footer then offers one step back to the previous style
+ * and theme. The outer scroll offset and that step are saved in onSaveInstanceState. initView
+ * restores the offset by posting ScrollRestoreRunnable, so the scroll happens on a later pass of
  * the view's message queue rather than inline.
  */
 package com.zenlazo.learn.app.mine.background
@@ -24,6 +25,11 @@
 
 class BackgroundSettingFragment : BannerFragment<BaseViewModel, FragmentBackgroundSettingBinding>() {
 
+    // Style and theme that were active before the last tap that changed either of them. Both are
+    // null when there is nothing to go back to.
+    private var undoStyleKey: String? = null
+    private var undoThemeKey: String? = null
+
     private val backgroundAdapter: BackgroundStyleAdapter by lazy {
         BackgroundStyleAdapter { spec ->
             applyBackgroundSelection(spec)
@@ -33,7 +39,13 @@
     override fun initView(bundle: Bundle?) {
         binding.settingToolbar.title = "应用背景"
         binding.backgroundTitle.text = "选择样式"
-        binding.backgroundFooter.text = "浅色模式下会显示你选中的背景；如果切到深色模式，页面会自动回到系统深色背景，保证文字更清晰。"
+        // Without a bundle the fields keep what this fragment instance already holds.
+        if (bundle != null) {
+            undoStyleKey = bundle.getString(KEY_UNDO_STYLE)
+            undoThemeKey = bundle.getString(KEY_UNDO_THEME)
+        }
+        binding.backgroundFooter.setOnClickListener { undoLastSelection() }
+        updateFooter()
         binding.settingToolbar.setNavigationClickListener { nav().navigateUp() }
         binding.backgroundStyleContainer.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -57,6 +69,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SCROLL_Y, binding.backgroundScrollContainer.scrollY)
+        outState.putString(KEY_UNDO_STYLE, undoStyleKey)
+        outState.putString(KEY_UNDO_THEME, undoThemeKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -64,12 +78,24 @@
         // findPreset maps the tapped key to a known preset key, and that same key goes to the
         // adapter, the preference and the view model.
         val selectedKey = BackgroundThemes.findPreset(spec.key).key
+        // Styles without a paired theme fall back to the candy theme.
+        val targetTheme = BackgroundThemes.presetNames[BackgroundThemes.findPreset(selectedKey).key] ?: "candy"
+        // Tapping the active style again changes nothing, so it must not replace the recorded step.
+        val previousStyle = BackgroundThemes.resolveBackgroundStyle()
+        val previousTheme = ThemeStore.getThemeKey()
+        if (selectedKey != previousStyle || targetTheme != previousTheme) {
+            undoStyleKey = previousStyle
+            undoThemeKey = previousTheme
+            updateFooter()
+        }
+        applyStyleAndTheme(selectedKey, targetTheme)
+    }
+
+    private fun applyStyleAndTheme(selectedKey: String, targetTheme: String) {
         backgroundAdapter.selectStyle(selectedKey, animate = true)
         val storedKey = BackgroundThemes.findPreset(selectedKey).key
         val preferences = BackgroundThemes.sp("shared_file_config_all_2")
         preferences.putString("key_app_background_style", storedKey)
-        // Styles without a paired theme fall back to the candy theme.
-        val targetTheme = BackgroundThemes.presetNames[BackgroundThemes.findPreset(selectedKey).key] ?: "candy"
         // The theme is written only when it changes. backgroundStyle is set before themeKey, so
         // its observers are notified first.
         val themeChanged = ThemeStore.getThemeKey() != targetTheme
@@ -82,7 +108,27 @@
         }
     }
 
+    private fun undoLastSelection() {
+        val styleKey = BackgroundThemes.findPreset(undoStyleKey ?: return).key
+        val themeKey = undoThemeKey ?: return
+        undoStyleKey = null
+        undoThemeKey = null
+        updateFooter()
+        // The recorded theme is passed as it is, since it need not be the one paired with the style.
+        applyStyleAndTheme(styleKey, themeKey)
+    }
+
+    private fun updateFooter() {
+        val canUndo = undoStyleKey != null && undoThemeKey != null
+        binding.backgroundFooter.text = if (canUndo) "$FOOTER_TEXT\n$UNDO_TEXT" else FOOTER_TEXT
+        binding.backgroundFooter.isClickable = canUndo
+    }
+
     private companion object {
         const val KEY_SCROLL_Y = "background_scroll_y"
+        const val KEY_UNDO_STYLE = "background_undo_style"
+        const val KEY_UNDO_THEME = "background_undo_theme"
+        const val FOOTER_TEXT = "浅色模式下会显示你选中的背景；如果切到深色模式，页面会自动回到系统深色背景，保证文字更清晰。"
+        const val UNDO_TEXT = "点按此处，恢复更改前的背景和主题。"
     }
 }
